Looking up real-time process template data by name gives back a single result, even when several templates share that name. Which template it describes depends on the row the database happens to return first, and the others cannot be reached at all. Callers need a way to get the data of every template with the name for a time window, one result per template, in ascending template id order. A template that has only created/completed counts in the window must be included too, and no match should give an empty list. The existing single-template lookup must keep behaving as it does now.

The present lookup runs the work-time query for a template name and then calls the private getProcessTemplate on the result set exactly once. That private method does a single rs.next() inside an if, so one row is copied and the rest of the result set is closed unread. Its own comment admits that when several templates share the name, the row that comes first is up to the database, because the query has no ORDER BY. A name is therefore treated as if it identified one template, while the queries themselves allow for several.

The data for the other templates is already fetched. The comment after the status query says its rows are grouped by template id, name and application, so templates sharing a name give several rows. The gap is not in the SQL but in what the Java code reads and returns, so I can leave both statements alone and add a second way to read them.

I do not want to change what getProcessTemplate returns. RealTimeQueryDelegate calls it with a name, a start date and an end date and takes the single RealTimeBSProcessTemplateData. Turning the return type into a list would break that call, and adding an ORDER BY to the shared query could change which template it gets today. A separate public method, getProcessTemplates, with the same three parameters and a List result leaves the old call exactly as it is.

For the work times I reuse the private method instead of writing a second copy of the row mapping. It already puts each row it reads into a new map and stores that map in the attrsMap field, which is just what a loop needs. The only thing missing is a signal that there was a row, so I make it return true after filling the map and false when the cursor is exhausted. The single lookup ignores the returned value and still calls it once, so it still gets the first row.

Its error handling stays in place as well. A SQLException while a row is read still goes to QSExceptionGenerator with QS_Msg_012 and the same text. That generator probably throws, but if it does return, the method falls through to false and the new loop ends instead of spinning on a broken result set.

The new method collects the maps in a TreeMap keyed by the template id. The id is stored with getLong, so the boxed value is a Long and the cast is safe. I prefer sorting in Java over keeping arrival order, because arrival order would only bring back the uncertainty the task complains about. It also gives the second query a direct way to find the map it should add its counts to.

The two queries do not filter alike. The work-time statement binds the name, the start twice and the end, while the status statement binds the name, the start and the end, with one placeholder fewer in its time filter. A template can therefore have a status row without a work-time row. In that case I create a map holding its id, name and application, read from the status row, and then add CREATED and COMPLETED as for any other template. Dropping it would silently hide a template that had activity in the window.

The opposite case is simpler. A template with work times and no status row keeps its map without CREATED and COMPLETED. I leave those keys out instead of inventing zeros, since a zero would claim a count that the query never delivered. A template that appears in neither result is not in the list, because nothing in either query mentions it for that window.

Take a name shared by templates 12 and 7, with the work-time rows arriving in that order. Today the private method reads the row for 12, the result set is closed, and 7 is never read; if the database returned 7 first, the caller would get 7 instead. With the new method both rows become maps, and the list holds 7 and then 12 whichever row came first.

Now suppose a template 15 with the same name has only a status row, with CREATED "3" and COMPLETED "0". The new method finds no map for 15, builds one with its id, name and application, adds the two strings and puts it last, so the list has three elements: 7, 12 and 15. For a name that matches nothing, both loops are skipped and the list is empty rather than null, so a caller can iterate without a check.

The shared attrsMap field needs some care. After the last work-time row it still points at the map of that row, and that same map is in my collection. The single lookup treats the field as scratch space, so I give the field a fresh map as soon as the loop is done. That way a later call cannot touch data that belongs to a result already handed out. The new method is synchronized like its neighbours, because it uses the same static field and SQL strings.

Both lookups have to bind the same values in the same order, and getting that order wrong would give wrong rows without any error. Copying the list building into a second method would make two places to keep in step with each statement. I therefore move it into two small helpers, one per statement, and let both lookups call them. The values and their order stay as they are, and the dates are still read after the connection is opened and the debug SQL is printed. The old remark about the list growing past its initial capacity goes away, because each helper sizes its list to what it holds.

One thing still has to be checked: how BSSVOFactory treats a map that has an id but no start-time entries, as happens for a template known only from its status row. It is probably fine, since it reads its values from a map by key, but I would confirm it. The class comment also needs a correction, because it says the data is returned as one RealTimeBSProcessTemplateData, which is no longer the whole story once a list can come back.

A test should create two templates with one name and work times in the window, and expect two results in ascending id order, each with its own counts and not its neighbour's. A third template with only a status row should appear with its name, application and counts. An unknown name should give an empty list. It is also worth calling the single lookup after the list lookup and checking that the list's last element is unchanged, and that the single result still comes from the first work-time row.

@@ -1,7 +1,8 @@
 /*
  * Reads, for every process template with a given name, aggregate work-time statistics and counts
- * of created and completed instances within a time window, and returns them as one
- * RealTimeBSProcessTemplateData. Both SQL strings are built once at class load from indexed column
+ * of created and completed instances within a time window. getProcessTemplate returns them for one
+ * template; getProcessTemplates returns one RealTimeBSProcessTemplateData for each template with
+ * the name, ordered by id. Both SQL strings are built once at class load from indexed column
  * arrays, joined into select, from and where fragments by QSUtil.getQuery. The public
  * getProcessTemplate runs the work-time query, whose first row the private overload copies into
  * the shared attrsMap. It then runs the status query and adds CREATED and COMPLETED from the
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * DAO for process template data representation
@@ -110,27 +113,15 @@
       
       QSUtil.printDebugSql(workTimesSql, ptName);
 
-      // The list grows past its initial capacity; the order must match the placeholders: the name
-      // equality, then the BETWEEN value, then >= and <=.
-      List<Object> pstmtParams = new ArrayList<Object>(1);
-      pstmtParams.add(ptName);
-      pstmtParams.add(new Timestamp(startDate.getTime()));
-      pstmtParams.add(new Timestamp(startDate.getTime()));
-      pstmtParams.add(new Timestamp(endDate.getTime()));
-      pstmt = QSDAOService.getPreparedStatement(conn, workTimesSql, pstmtParams, 0);
+      pstmt = QSDAOService.getPreparedStatement(conn, workTimesSql,
+          getWorkTimeParams(ptName, startDate, endDate), 0);
       
       rs = pstmt.executeQuery();
       getProcessTemplate(rs);
       rs.close();
       pstmt.close();
-      // The status query has one placeholder fewer in its time filter, so the list is rebuilt with
-      // only the window start and end.
-      pstmtParams.clear();
-      pstmtParams.add(ptName);
-      pstmtParams.add(new Timestamp(startDate.getTime()));
-      pstmtParams.add(new Timestamp(endDate.getTime()));
-
-      pstmt = QSDAOService.getPreparedStatement(conn, createdCompletedSql, pstmtParams, 0);
+      pstmt = QSDAOService.getPreparedStatement(conn, createdCompletedSql,
+          getStatusParams(ptName, startDate, endDate), 0);
       
       rs = pstmt.executeQuery();
       // Rows are grouped by template id, name and application, so several templates sharing a name
@@ -163,13 +154,14 @@
   /**
    * To get ProcessTemplate information
    * 
-   * Sets ProcessTemplate attributes into the attribute map
+   * Moves to the next row and sets its ProcessTemplate attributes into the attribute map
    * 
    * @param rs 
-   */
-  private static synchronized void getProcessTemplate(ResultSet rs) {
+   * @return true if a row was read, false if there was none left
+   */
+  private static synchronized boolean getProcessTemplate(ResultSet rs) {
     try {
-      // Only the first row is read; with several templates sharing the name, which one comes first
+      // One row is read per call; with several templates sharing the name, which one comes first
       // is up to the database, as the query has no ORDER BY.
       if (rs.next()) {
 
@@ -204,11 +196,103 @@
         // Start-time bounds are stored even when the work-time aggregates are null.
         attrsMap.put("MIN_START_TIME", rs.getTimestamp("MIN_STARTTIME"));
         attrsMap.put("MAX_START_TIME", rs.getTimestamp("MAX_STARTTIME"));
+        return true;
       }
     } catch (SQLException sqlex) {
       QSExceptionGenerator.generate("QS_Msg_012",
           "RealTimeBSProcessTemplateDAO:getProcessTemplate", sqlex);
     }
+    return false;
+  }
+
+  /**
+   * To get the information of every ProcessTemplate with the given name
+   * 
+   * Templates found by only one of the two queries are included, with the attributes that query
+   * provides.
+   * 
+   * @param ptName
+   * @param startDate
+   * @param endDate
+   * @return one element per template in ascending template id order, empty if none matches
+   */
+  public static synchronized List<RealTimeBSProcessTemplateData> getProcessTemplates(String ptName, Date startDate, Date endDate) {
+    Connection conn = null;
+    ResultSet rs = null;
+    PreparedStatement pstmt = null;
+    List<RealTimeBSProcessTemplateData> bsptDataList = new ArrayList<RealTimeBSProcessTemplateData>();
+    Map<Long, HashMap<String, Object>> attrsById = new TreeMap<Long, HashMap<String, Object>>();
+    try {
+      conn = QSDAOService.getConnection();
+      QSUtil.printDebugSql(workTimesSql, ptName);
+      pstmt = QSDAOService.getPreparedStatement(conn, workTimesSql,
+          getWorkTimeParams(ptName, startDate, endDate), 0);
+      rs = pstmt.executeQuery();
+      // Each call that reads a row leaves a new map in attrsMap.
+      while (getProcessTemplate(rs)) {
+        attrsById.put((Long) attrsMap.get("PROCESSTEMPLATEID"), attrsMap);
+      }
+      // The last map now belongs to the result, so later calls must not clear it.
+      attrsMap = new HashMap<String, Object>();
+      rs.close();
+      pstmt.close();
+
+      pstmt = QSDAOService.getPreparedStatement(conn, createdCompletedSql,
+          getStatusParams(ptName, startDate, endDate), 0);
+      rs = pstmt.executeQuery();
+      while (rs.next()) {
+        Long ptId = rs.getLong("PROCESS_TEMPLATE_ID");
+        HashMap<String, Object> attrs = attrsById.get(ptId);
+        if (attrs == null) {
+          // Counted instances, but no work times in the window.
+          attrs = new HashMap<String, Object>();
+          attrs.put("PROCESSTEMPLATEID", ptId);
+          attrs.put("PROCESSTEMPLATENAME", rs.getString("PROCESS_TEMPLATE_NAME"));
+          attrs.put("APP_NAME", rs.getString("APP_NAME"));
+          attrsById.put(ptId, attrs);
+        }
+        attrs.put("CREATED", rs.getString("CREATED"));
+        attrs.put("COMPLETED", rs.getString("COMPLETED"));
+      }
+
+      for (HashMap<String, Object> attrs : attrsById.values()) {
+        bsptDataList.add(BSSVOFactory.getRealTimeProcessTemplate(attrs));
+      }
+    } catch (SQLException sqlex) {
+      QSUtil.self().getLogger().info(workTimesSql);
+      QSExceptionGenerator
+          .generate(
+              "QS_Msg_004",
+              "RealTimeBSProcessTemplateDAO:getProcessTemplates(String ptName, Date startDate, Date endDate)",
+              sqlex);
+    } finally {
+      QSDAOService.clean(rs, pstmt, conn, null);
+    }
+    return bsptDataList;
+  }
+
+  /**
+   * Parameters of workTimesSql; the order must match the placeholders: the name equality, then
+   * the BETWEEN value, then >= and <=.
+   */
+  private static List<Object> getWorkTimeParams(String ptName, Date startDate, Date endDate) {
+    List<Object> pstmtParams = new ArrayList<Object>(4);
+    pstmtParams.add(ptName);
+    pstmtParams.add(new Timestamp(startDate.getTime()));
+    pstmtParams.add(new Timestamp(startDate.getTime()));
+    pstmtParams.add(new Timestamp(endDate.getTime()));
+    return pstmtParams;
+  }
+
+  /**
+   * Parameters of createdCompletedSql, which has one placeholder fewer in its time filter.
+   */
+  private static List<Object> getStatusParams(String ptName, Date startDate, Date endDate) {
+    List<Object> pstmtParams = new ArrayList<Object>(3);
+    pstmtParams.add(ptName);
+    pstmtParams.add(new Timestamp(startDate.getTime()));
+    pstmtParams.add(new Timestamp(endDate.getTime()));
+    return pstmtParams;
   }
 
   /**
